The mind map tests check each kind of node on only one of the two ways its content travels. A contact and a list are checked after their page is saved and opened again, but never after being copied to another page. A flag is checked after copying, but never after saving. Content lost on the unchecked way would go unnoticed. Please cover contact, list and flag on both ways. A copied list should also stay as it was when the original grows afterwards, and one copied node should arrive as exactly one node. Existing checks must stay.

The tests here already know two ways in which the content of a mind map node leaves its page. One is saveAndOpen, which takes a graph and gives back an opened one. The other is a drop: the model goes through JGraph.duplicateSerializable and the result is handed to dropData on a graph made for a MindMapRefFrame. The contact and the list are only followed along the first way, the flag only along the second.

That leaves three combinations open: contact copied, list copied, flag saved. They matter because the content is typed into view fields and has to reach the model before either way can carry it. If a view handed its text over only at the moment of saving, the contact test would still pass while a copied contact arrived with empty fields. The reverse holds for the flag: a target that reaches the serialized copy but is left out of the saved page is caught by nothing in these tests.

A list makes a good example. It is built with "milk" and then gets "bread" through addItem. After saving and opening, the present test expects "[milk, bread]". Suppose copying carried only the entries from the constructor. The present tests say nothing about that, since no list is ever dropped on another page. With a copy test, the same fault gives "[milk]" where "[milk, bread]" is expected, and the assertion fails with both values in its message.

The flag works the same way. Its text pane is set to "results", and today getTarget on the dropped node must return "results". If saving lost the target, the present test would still be green. Once the same graph also goes through saveAndOpen, and the node found under the flag's UID is asked for its target, anything other than "results" fails.

For the contact I want the same typing and the same three expectations in two tests. Writing them out twice invites the two to drift apart, so I move the typing into typeContact and the checks into assertContact. Name, address and email are all still compared with exactly what was typed. The comment about text having to reach the model speaks only of reopening, so it has to mention copying as well once it serves both tests.

The drop itself is now needed for three kinds of node, so it becomes copyToAnotherPage, which takes a node and returns the one that arrives. I could drop the contact and the list on one shared page, but then I would have to rely on the order of getNodeArray or search by class. A fresh page per copy avoids that question, and index 0 is then the natural choice, as the flag test already has it. It also lets me require that the page holds exactly one node. Today the flag test reads index 0 and would not notice a second node created by the same drop. The check assumes that a page built for the reference frame starts empty, which is probably so, since the flag test finds its flag at the first position.

I pass the node as graph.getNode returns it, not the variable the test holds. The flag test already takes its model that way, and keeping to it means the copy starts from what the page really contains. The helper can live with the plain Node type, because the palette test already treats the elements of getNodeArray as Node, and the callers cast to the type they expect. A node of the wrong class then fails at the cast, just as the flag test does now.

One property belongs to copying alone: the copy must be independent. A list can go wrong here in a way that a plain comparison right after the drop would miss, namely when both models share their entries. So I take the copied model, add "eggs" to the original, and only then compare. A shared store would give "[milk, bread, eggs]"; a real copy still gives "[milk, bread]". That one assertion covers both completeness and independence. I leave the contact without a similar step, because the three field checks already say what matters there.

For the flag I keep a single test and let it check the copy first and the saved page second, both starting from the same typed text. A separate test would repeat the whole setup for one more assertion. The method name speaks only of copying to another page, so it changes to cover both; anyone who runs that test by name has to use the new one. The contact and list test keeps its name and its meaning.

What I cannot settle from the tests alone is whether the plug-in already satisfies the new expectations. It probably does, since each way works for at least one kind of node, but it has to be checked by running them. If the contact's fields turn out to reach the model only while saving, a failing copy test is a true finding about the plug-in, and the right answer is to mend the view, not to soften the assertion.

@@ -50,6 +50,23 @@
 		assertTrue(shown.contains(ActiveListNode.class));
 	}
 
+	/** Types into the contact's fields what {@link #assertContact(Node)} expects. */
+	private static void typeContact(ContactNode contact) {
+		JPanelContact view = (JPanelContact) contact.getUI();
+		// Text is typed into the view's fields directly; the checks after reopening or copying
+		// require it to reach the model.
+		view.nameArea.setText("Ada");
+		view.addressArea.setText("Main Street 1");
+		view.emailArea.setText("ada@example.org");
+	}
+
+	private static void assertContact(Node node) {
+		ContactNodeModel model = (ContactNodeModel) node.getModel();
+		assertEquals("Ada", model.getName());
+		assertEquals("Main Street 1", model.getAddress());
+		assertEquals("ada@example.org", model.getEmail());
+	}
+
 	@Test
 	public void contactAndListKeepTheirEntriesWhenSavedAndOpened() throws Exception {
 		JGraph graph = new JGraph();
@@ -58,36 +75,53 @@
 		ActiveListNode list = new ActiveListNode(new ActiveListNodeModel(new String[] { "milk" }));
 		graph.addNode(contact, new Point(0, 0));
 		graph.addNode(list, new Point(300, 0));
-		// typed into the contact's fields
-		JPanelContact view = (JPanelContact) contact.getUI();
-		// Text is typed into the view's fields directly; the checks after reopening require it to
-		// reach the saved model.
-		view.nameArea.setText("Ada");
-		view.addressArea.setText("Main Street 1");
-		view.emailArea.setText("ada@example.org");
+		typeContact(contact);
 		list.addItem("bread");
 
 		JGraph opened = saveAndOpen(graph);
-		ContactNodeModel cm2 = (ContactNodeModel) opened.getNode(contact.getUID()).getModel();
-		assertEquals("Ada", cm2.getName());
-		assertEquals("Main Street 1", cm2.getAddress());
-		assertEquals("ada@example.org", cm2.getEmail());
+		assertContact(opened.getNode(contact.getUID()));
 		String[] items = ((ActiveListNodeModel) opened.getNode(list.getUID()).getModel()).getItems();
 		// The entry given to the constructor comes first, followed by the one added later.
 		assertEquals("[milk, bread]", java.util.Arrays.toString(items));
 	}
 
 	@Test
-	public void flagKeepsItsTargetPageWhenCopiedToAnotherPage() throws Exception {
+	public void contactAndListKeepTheirEntriesWhenCopiedToAnotherPage() throws Exception {
+		JGraph graph = new JGraph();
+		ContactNode contact = new ContactNode();
+		ActiveListNode list = new ActiveListNode(new ActiveListNodeModel(new String[] { "milk" }));
+		graph.addNode(contact, new Point(0, 0));
+		graph.addNode(list, new Point(300, 0));
+		typeContact(contact);
+		list.addItem("bread");
+
+		assertContact(copyToAnotherPage(graph.getNode(contact.getUID())));
+		ActiveListNodeModel copied = (ActiveListNodeModel) copyToAnotherPage(graph.getNode(list.getUID())).getModel();
+		// an entry the original gets later must not show up in the copy
+		list.addItem("eggs");
+		assertEquals("[milk, bread]", java.util.Arrays.toString(copied.getItems()));
+	}
+
+	@Test
+	public void flagKeepsItsTargetPageWhenCopiedAndWhenSaved() throws Exception {
 		JGraph graph = new JGraph();
 		FlagRectangleNode flag = new FlagRectangleNode();
 		graph.addNode(flag, new Point(0, 0));
 		// typed into the flag
 		find(graph.getNode(flag.getUID()).getUI(), javax.swing.JTextPane.class).get(0).setText("results");
+		Node copy = copyToAnotherPage(graph.getNode(flag.getUID()));
+		assertEquals("results", ((FlagRectangleNode) copy).getTarget());
+		JGraph opened = saveAndOpen(graph);
+		assertEquals("results", ((FlagRectangleNode) opened.getNode(flag.getUID())).getTarget());
+	}
+
+	/** Copies the node to a new mind map page and returns the node that arrives there. */
+	private Node copyToAnotherPage(Node node) throws Exception {
 		JGraph other = graph(new MindMapRefFrame());
-		// A serialized copy of the flag's model is dropped at the origin of the other graph, which
-		// must then hold a flag node built from it.
-		other.dropData(JGraph.duplicateSerializable(graph.getNode(flag.getUID()).getModel()), new Point(0, 0));
-		assertEquals("results", ((FlagRectangleNode) other.getNodeArray()[0]).getTarget());
+		// A serialized copy of the node's model is dropped at the origin of the other graph, which
+		// must then hold just the one node built from it.
+		other.dropData(JGraph.duplicateSerializable(node.getModel()), new Point(0, 0));
+		assertEquals(1, other.getNodeArray().length);
+		return other.getNodeArray()[0];
 	}
 }
